The local media test screen can only walk the happy path. A test can confirm a dialog and answer the system picker with documents, but a user can also cancel a dialog, press back while it is up, close the picker without choosing anything, or press back to leave a screen. None of that can be driven today without reaching into the activity's internals. The screen should offer these declining paths too, so tests can check that backing out leaves the library and the player untouched. When a picker is expected but none was started, or it is answered with no documents, the failure should say so plainly.

This class is the test harness the local media tests use to act like a user. It starts the app on an empty library, writes media files under the picker's folder, and then offers one method per gesture. Dialogs get `choose` for list rows and `confirm`, which clicks `DialogInterface.BUTTON_POSITIVE`. The picker gets `answerPicker`, which takes the next activity the screen started for a result and sends back `Activity.RESULT_OK` with the picked URIs. That covers every path where the user agrees to something. It does not cover the paths where the user says no.

Those paths matter for this screen. Adding documents, creating or renaming a playlist, and choosing a sort order all start with a dialog or the system picker. For each of them, the app has to do nothing when the user cancels. A test that wants to check this has to press the negative button by hand, or call `receiveResult` on the shadow itself with a cancelled result. At least one test already calls `activity.getOnBackPressedDispatcher().onBackPressed()` directly to get back to the playlists. That is the harness being bypassed, and it also skips the `idle()` that every other gesture here runs afterwards.

So I want a small set of declining gestures that sit next to their agreeing counterparts. Cancelling a dialog goes beside `confirm`. Backing out of a dialog goes beside that. Cancelling the picker goes beside `answerPicker`. Pressing back on the screen goes beside `openDrawerItem`, the other navigation gesture. Each one ends with `idle()`, the same way `click`, `choose` and `confirm` do, so a test can assert right after calling it.

Cancelling a dialog has a trap. With an alert dialog, the negative button exists as a view even when the dialog never set one; it is just hidden. Calling `performClick` on that hidden button would still run the button handler and dismiss the dialog. A test could then pass while "cancelling" a dialog that has no Cancel button at all. So the cancel gesture first asserts that the negative button is visible, with a message saying the dialog has none, and only then clicks it. I am not changing `confirm` in the same way. It stays as it is, because the task is about the declining side.

Pressing back while a dialog is up is a different gesture from pressing Cancel. The dialog closes only if it allows itself to be cancelled, and a cancel listener runs rather than a button listener. I drive it through the dialog's own `onBackPressed`, which is what the system calls for the back key. That keeps the real rule intact: a dialog set as not cancelable stays up. For that reason this gesture asserts nothing about the result. The test decides what it expects, and checks it with a new query that reports whether the latest dialog is still showing.

That query is needed because `dialog()` returns `ShadowDialog.getLatestDialog()`. That stays the last dialog opened even after it closes, and it is null if the screen never opened one. The query returns false in both of those cases and true only while the latest dialog is up. This is more direct than comparing dialog identities, which is how one test currently detects that a new dialog appeared.

For the picker, answering and cancelling both begin the same way: take the request the screen started. Today `answerPicker` reads `getNextStartedActivityForResult().intent` inline. If the screen never started a picker, for example because the button did nothing, that call returns null and the test fails with a bare NullPointerException on `.intent`. I am moving the fetch into a private helper that asserts the result is not null, with the message "the screen started no picker", and then returns the intent. Both picker methods use it. That needs the `assertNotNull` static import and the `ShadowActivity` import for the `IntentForResult` type. Callers see no difference when a picker was started.

Cancelling the picker sends `Activity.RESULT_CANCELED` with null data, which is what the system picker returns when the user backs out. It returns the request, just as `answerPicker` does, so a test can still check which action and MIME types were asked for even when nothing was picked. I considered letting `answerPicker()` with no arguments mean "cancel". That would overload a method whose name says it answers. It would also hide a mistake: a test that meant to pick something but built an empty array. So the two stay separate.

That brings up the empty case of `answerPicker`. Today, with no URIs, it reaches `ClipData.newRawUri(null, picked[0])` and throws ArrayIndexOutOfBoundsException. It has already used up the started request by then, so a retry in the same test cannot find it. I am adding an up-front `assertTrue` that at least one document was picked, with a message pointing at cancelling instead. It runs before the request is fetched, so the request is still there. No caller passes zero URIs today; the tests always pass one or more documents. Nothing that works now changes.

Two examples. First, `answerPicker(document("Clips/a.mp4"))` after the add button was clicked. Under the present lines it takes the request, sets the data to that URI, and delivers RESULT_OK. Under the new lines it does exactly the same, with the request now fetched through the asserting helper. Second, `cancelPicker()` called when the screen started no activity. There is no present method to compare against; the hand-rolled equivalent fails with a NullPointerException. The new method fails with an AssertionError reading "the screen started no picker". When a picker was started, it delivers RESULT_CANCELED with no data and returns that picker's intent.

The screen-level back gesture is just `activity.getOnBackPressedDispatcher().onBackPressed()` followed by `idle()`. It goes through the dispatcher rather than the deprecated activity method so that the navigation component's callbacks and any fragment callbacks run, as they do on a device. The existing test that calls the dispatcher directly keeps working. It can move to the new gesture later, but that is not part of this change.

A few edge cases are worth pinning down in tests that use these gestures. Cancelling the add-documents picker should leave the recent list empty. Cancelling the new-playlist dialog should leave `names(LIST)` unchanged, and `dialogShowing()` should be false afterwards. Backing out of a dialog that is not cancelable should leave `dialogShowing()` true. Pressing back from a playlist's detail should show the playlists list again. These belong in the fragment tests, not in this harness. The harness only has to make them one line each.

I am also updating the class comment, since it lists what the screen drives and would otherwise leave out cancelling dialogs, backing out, the back button and cancelling the picker. No existing method changes name, parameters or return type. `confirm`, `choose` and `dialog()` are untouched, and the only behavioural differences callers could notice are the clearer assertion failures in the two misuse cases described above.

@@ -1,6 +1,7 @@
 package com.dornetro.goldenplayer.localmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -46,7 +48,8 @@
 
 /**
  * Drives the local media screens as a user does, from the app's start: the current screen, its
- * buttons, dialogs, row menus and the system picker's answer, with media files the test makes.
+ * buttons, dialogs (confirmed, cancelled or backed out of), row menus, the back button and the
+ * system picker's answer or its cancellation, with media files the test makes.
  */
 public class LocalMediaScreen {
 
@@ -100,6 +103,12 @@
         idle();
     }
 
+    /** Presses the system back button, as the user leaving the current screen does. */
+    public void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     /** The innermost screen shown in the NavHost (and in the video host's own container). */
     public Fragment shown() {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -124,6 +133,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is still up (false once it closed, or if the screen never opened one). */
+    public boolean dialogShowing() {
+        return dialog() != null && dialog().isShowing();
+    }
+
     /** Picks a row of the latest list dialog (options, sort, order, folder). */
     public void choose(int which) {
         dialog().getListView().performItemClick(null, which, which);
@@ -135,9 +149,24 @@
         idle();
     }
 
+    /** Presses the latest dialog's negative button (its "Cancel"), as a user declining it does. */
+    public void cancel() {
+        View button = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog has no negative button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses back while the latest dialog is up: it closes only if it lets itself be cancelled. */
+    public void backOutOfDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     /** Answers the picker the screen started, as the system picker does, and returns its request. */
     public Intent answerPicker(Uri... picked) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue("pick at least one document, or cancel the picker", picked.length > 0);
+        Intent request = pickerRequest();
         Intent data = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         if (picked.length == 1) {
             data.setData(picked[0]);
@@ -149,6 +178,21 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         idle();
         return request;
+    }
+
+    /** Closes the picker the screen started without picking anything, as the user backing out does, and returns its request. */
+    public Intent cancelPicker() {
+        Intent request = pickerRequest();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        return request;
+    }
+
+    /** The request of the picker the screen started last, which a test answers or cancels. */
+    private Intent pickerRequest() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started no picker", started);
+        return started.intent;
     }
 
     /** Names the list shows (none while its empty state is up). */
